The institution list handles replies without rows badly. After the user picks another date, sort or agency type, an Empty first page leaves the previous selection's rows on screen, so they look like the new result. An Empty load-more page is never asked for again, because the next pull moves on to the following page. A Success with an empty list crashes the screen. If the holding dates fail to load, they are never requested again. Please make each case recover sensibly, and keep the current rows when refreshing an unchanged selection returns nothing.

The weak spot is what onAgencyListStateChanged does when a reply carries no rows. The Success branch assumes at least one row, and the Empty branch only asks whether lieListItems is empty. Neither of them considers which selection the held rows were loaded for, and the Empty branch ignores which page was being requested.

The crash is the simplest case. Success reads state.data and calls it.first() straight away to find the modifyTime for the title. On an empty list, first() throws NoSuchElementException before anything else in the branch runs. Empty exists as a separate state, so the view model probably avoids sending an empty Success, but the fragment should not depend on that. A Success without rows means the same to the user as Empty, so I send both through one handler, onNoRowsReceived.

The stale rows are the most misleading case. Changing the date, sort or agency type resets pageNo to 1 and reloads, but the old rows stay in lieListItems until a page-1 Success clears them. Suppose 20 rows are held for 2023-06-30, the user picks 2023-03-31, and the reply is Empty. Today lieListItems.isEmpty() is false, so setEmptyView is not called and the 20 June rows stay on screen beneath the March selection.

The obvious answer is to clear the list on every Empty first page, but I don't want that. Empty carries no reason here, and it probably also stands for a failed request. If a user pulls to refresh an unchanged selection and the request fails, clearing would throw away rows that are still right for that selection. Today those rows survive, and that behaviour is worth keeping.

So the fragment has to know what its rows were loaded for. I add a small private data class, ListQuery, holding the date, isFamous, the sort type and the sort direction, and I store one in rowsQuery when a page-1 Success replaces the rows. When page 1 brings nothing, I compare rowsQuery with currentQuery(). If they differ, the rows belong to another selection and are dropped; if they match, the rows stay.

I prefer this comparison to a boolean that each change callback would have to set. Such a flag would also be raised when the user picks the date that is already selected, and a later callback could easily forget to raise it. Data class equality covers both cases. The null date becomes an empty string in currentQuery(), so a null holdDate and a cleared one count as the same selection.

With the June and March example, rowsQuery holds 2023-06-30 and currentQuery() holds 2023-03-31. They differ, so clearRows empties lieListItems, sets rowsQuery to null and passes the empty list to setItemListData. After that, lieListItems.isEmpty() is true and setEmptyView is called. I pass the emptied list on deliberately, because the table may still hold the rows it was given before, and clearing only the field could leave the two out of step.

Paging has a similar gap. Load-more increments pageNo, and the Empty branch never takes that increment back. With pages 1 and 2 loaded, a load-more asks for page 3. If that reply is Empty, pageNo stays at 3 and the next load-more asks for page 4. If page 3 only failed, its rows are skipped without any sign to the user.

In onNoRowsReceived, a pageNo above 1 now goes down by one. In the same example pageNo returns to 2, and the next load-more asks for page 3 again. If page 3 really is past the end, repeating the request is harmless and brings another Empty. A decrement is enough here, so a second field for the last loaded page would only be one more value to reset on every reload. The held rows are not touched in this case, because a later page without rows says nothing against the earlier ones.

The holding dates fail more quietly. onHoldDateListLoaded does nothing with a null list, and the only request for the dates is made in onFirstUserVisible. After one failure, the selector therefore stays without its dates for as long as the fragment lives. Pull-to-refresh is the gesture a user would naturally try, so onRefresh now calls requestHoldDateList when tradeDateList is null or empty. Both call sites share that function, so the isHK argument is built in one place, and the program passes isHk as false from the rank list activity today.

I keep this retry out of the shared reload used for date, sort and type changes. Those actions concern the rows, and a sort tap should not start a second request. Once a non-empty date list is stored, a refresh costs exactly what it costs now. A refresh made while the first date request is still running sends a second one, and I accept that because the later result should just fill the selector again.

Two limits remain. A state doesn't say which request it answers, so a late Success for the old selection that arrives after the user has switched is recorded under the new one. If the new request then comes back Empty, the old rows would stay. Fixing that needs the request's identity inside the state, which is a change beyond this fragment. The title's update time also keeps its last value when rows are dropped, because I can't tell from here whether setTitleUpdateTime accepts a blank.

Tests should pin down each outcome separately. A changed date followed by Empty must leave no rows and show the empty view, while a refresh of the same selection followed by Empty must keep the rows. An Empty page 3 must make the next load-more ask for page 3, not page 4. A Success with an empty list must not throw, on page 1 or on a later page. A null date list followed by a refresh must produce a second date request, and a loaded one must not.

The ordinary path keeps its shape. A Success with rows still sets the title time when the first row is an InstitutionDetailListEntity, clears lieListItems on page 1 and goes on to the existing load-more handling on later pages. The only addition there is the assignment to rowsQuery. Nothing in the way the fragment is created changes, so callers are unaffected.

@@ -4,7 +4,10 @@
  * argumentNullable delegates. On first visibility it attaches observers, requests the holding-date
  * list and loads page 1. Loaded dates feed the date selector. Changing date, sort or agency type
  * resets pageNo to 1 and reloads, while load-more increments pageNo. onAgencyListStateChanged then
- * either replaces or appends rows in lieListItems, depending on pageNo.
+ * either replaces or appends rows in lieListItems, depending on pageNo. A page without rows goes to
+ * onNoRowsReceived, which drops rows that belong to another selection and takes back the pageNo
+ * increment of a load-more. Pull-to-refresh also requests the holding-date list again as long as
+ * no dates are held.
  */
 package com.ixnelia.quotes.institution.rank.ui
 
@@ -69,6 +72,10 @@
     private val institutionViewModel: InstitutionViewModel by viewModels()
 
     private val mIsSinglePage = true
+    /**
+     * The page last requested. It goes back by one when a load-more brings no rows, so the next
+     * load-more asks for the same page again.
+     */
     private var pageNo = 1
     /**
      * Used both as the request page size and as the threshold for deciding that no more pages
@@ -114,16 +121,37 @@
     override fun onFirstUserVisible() {
         mBinding.a.showLoading()
         initObservers()
-        institutionViewModel.getInstitutionHoldDateList(
-            isHK = isHk == true
-        )
+        requestHoldDateList()
         getData()
     }
 
     /**
-     * Rows from all pages loaded so far; cleared whenever a page-1 result arrives.
+     * Rows from all pages loaded so far; cleared whenever page-1 rows arrive, or when page 1
+     * brings no rows and the held ones belong to another selection.
      */
     private var lieListItems: ArrayList<IBaseTableViewItemEntity> = arrayListOf()
+
+    /**
+     * The selection that the rows in lieListItems were loaded for; null while no rows are held.
+     */
+    private var rowsQuery: ListQuery? = null
+
+    /**
+     * The values that decide which rows the list shows and in which order.
+     */
+    private data class ListQuery(
+        val holdDate: String,
+        val isFamous: Boolean?,
+        val sortType: Int,
+        val sortDir: Int
+    )
+
+    /**
+     * The selection as it stands now. A null holdDate counts as an empty one.
+     */
+    private fun currentQuery(): ListQuery {
+        return ListQuery(holdDate ?: "", isFamous, mSortType, mSortDir)
+    }
 
     private fun initObservers() {
         institutionViewModel.agencyListLiveData.observe(this) { onAgencyListStateChanged(it) }
@@ -138,8 +166,9 @@
      */
     private fun onHoldDateListLoaded(tradeDateList: ArrayList<String>?) {
 
-        // A null list is ignored. The list is modified in place, so the stored tradeDateList and
-        // the selector share that same instance.
+        // A null list leaves the stored tradeDateList as it is, so onRefresh can request the dates
+        // again. The list is modified in place, so the stored tradeDateList and the selector share
+        // that same instance.
         tradeDateList?.let {
 
             if(isHk != true) {
@@ -248,8 +277,22 @@
      */
     private fun onRefresh() {
 
+        // The dates are otherwise requested only once, so a failed request is repeated here.
+        if (tradeDateList.isNullOrEmpty()) {
+            requestHoldDateList()
+        }
+
         resetRefreshStateAndGetData()
 
+    }
+
+    /**
+     * 获取历史持股时间列表
+     */
+    private fun requestHoldDateList() {
+        institutionViewModel.getInstitutionHoldDateList(
+            isHK = isHk == true
+        )
     }
 
     private fun getData() {
@@ -296,22 +339,26 @@
             is InstitutionRequestState.Success -> {
                 val list = state.data
 
-                list.let {
-
-                    // The title's update time comes from modifyTime on the first row, but only
-                    // when that row is an InstitutionDetailListEntity.
-                    if (it.first() is InstitutionDetailListEntity) {
-
-                        // 更新标题栏方末的日期
-                        mBinding.b.setTitleUpdateTime((it.first() as InstitutionDetailListEntity).modifyTime)
-
-                    }
+                // A Success without rows has nothing to show, so it is handled like Empty.
+                val firstRow = list.firstOrNull()
+                if (firstRow == null) {
+                    onNoRowsReceived()
+                    return
+                }
+
+                // The title's update time comes from modifyTime on the first row, but only
+                // when that row is an InstitutionDetailListEntity.
+                if (firstRow is InstitutionDetailListEntity) {
+
+                    // 更新标题栏方末的日期
+                    mBinding.b.setTitleUpdateTime(firstRow.modifyTime)
 
                 }
 
                 //重新刷新 从第一页开始 list refresh
                 if (pageNo == 1) {
                     lieListItems.clear()
+                    rowsQuery = currentQuery()
                 } else {
                     // For example, 13 rows against a pageSize of 20 passes true as the last
                     // argument of finishLoadMore.
@@ -327,15 +374,49 @@
             }
 
             is InstitutionRequestState.Empty -> {
-                mBinding.a.finishLoadMore()
-                // An empty later page keeps the rows already shown; the empty view appears only
-                // when no rows are held.
-                if (lieListItems.isEmpty()) {
-                    mBinding.a.setEmptyView()
-                }
-            }
-
-        }
+                onNoRowsReceived()
+            }
+
+        }
+    }
+
+    /**
+     * 处理 当前页没有返回数据
+     */
+    private fun onNoRowsReceived() {
+
+        mBinding.a.finishLoadMore()
+
+        if (pageNo > 1) {
+            // An empty later page keeps the rows already shown. The increment from onLoadMore is
+            // taken back, so the next load-more does not skip this page.
+            pageNo--
+        } else if (rowsQuery != currentQuery()) {
+            // The held rows belong to another date, sort or agency type and must not pass for the
+            // result of the current one. Rows of an unchanged selection stay.
+            clearRows()
+        }
+
+        // The empty view appears only when no rows are held.
+        if (lieListItems.isEmpty()) {
+            mBinding.a.setEmptyView()
+        }
+
+    }
+
+    /**
+     * 清空已加载的列表数据
+     */
+    private fun clearRows() {
+
+        rowsQuery = null
+
+        if (lieListItems.isNotEmpty()) {
+            lieListItems.clear()
+            // The table gets the emptied list too, so it does not go on holding the old rows.
+            mBinding.a.setItemListData(lieListItems)
+        }
+
     }
 
     /**
